As soon as an OTP is sent, the registration screen lets the user ask for another one for the same number, by tapping the request button or by pressing Done on the mobile field. Impatient users can trigger a string of SMS codes, each with its own reference. After a code is sent, hold back repeat requests for that number for thirty seconds and show the remaining seconds on the request button. A mistyped code must not shorten the wait. Changing the mobile number, or the screen hiding the OTP field again, must allow a request straight away.

The request button has one form of protection today. The click handler sets `isEnabled` to false before it calls `presenter.requestOtp`, so a second tap does nothing while the first request is pending. That protection ends in `showOtpForm`, which sets `isEnabled` back to true as soon as the OTP field appears. The SMS has probably not arrived by then, and that is exactly when an impatient user taps again.

The Done key has no protection at all. The editor action listener hides the keyboard and calls `presenter.requestOtp` with the field's text every time `IME_ACTION_DONE` arrives. A countdown that only disabled the button would leave this second way open, so both entry points have to ask the same question before they send anything.

Each repeat probably produces a new reference, and the codes from earlier messages then stop being useful. A user who receives two or three messages has to work out which one belongs to the reference on the screen. A short wait with visible seconds tells the user that a code is on its way and when another can be requested.

I keep two separate facts instead of one flag. `requestPending` is true from a tap until the presenter answers, which is what the disabled button expresses now. `resendSecondsLeft` is above zero while the countdown runs. `refreshRequestButton` derives both the enabled state and the label from these two, so no callback has to know whether another reason for disabling the button still applies. Writing `isEnabled` directly in each callback, as the present code does, would let one callback undo the other's decision.

The wait belongs to a number, not to the screen. Someone who notices a wrong digit after sending should be able to correct it and ask again immediately. `isWaitingToResend` therefore compares the mobile field's current text with `requestedNumber`, the text that was sent last. Both values come from the same field, so the formatting applied there does not get in the way of the comparison.

Take 0800000000 as the field's text, leaving any formatting aside. Under the present lines, a tap disables the button, `showOtpForm` enables it, and another tap sends a second request for 0800000000 at once. Under the new lines `showOtpForm` calls `startResendCountdown`, which sets `resendSecondsLeft` to 30, so the button is disabled and its label ends in "(30)". Pressing Done with the same text hides the keyboard and sends nothing.

Now the user changes the last digit, giving 0800000001, while the countdown is still running. The extra watcher on the mobile field calls `refreshRequestButton`, the comparison fails, and the button is enabled with its plain label. Restoring the original digit brings the remaining seconds back, because the countdown itself has not been stopped. I prefer that to cancelling on the first keystroke, since adding and deleting one character would otherwise defeat the wait.

Sending for the new number has to discard the old countdown. `sendOtpRequest` stops it before it records the new `requestedNumber`; otherwise the seconds left over from the first number would apply to the second one. If that second request then fails, `showGenericError` finds no countdown and the button becomes available, as it does now.

`showGenericError` needs the most care, because it clears the OTP field and probably serves both a failed request and a rejected code. For a failed request made with the button, the countdown has already been stopped, so clearing `requestPending` enables the button. For a rejected code, the countdown from the successful send keeps running and the button stays disabled until it ends. The user can still type the code again, since the OTP field remains visible.

`resetOtpInput` is different: it hides the OTP field, so there is no longer a code to wait for. It stops the countdown and clears `requestPending`, which leaves the button enabled, matching what it does today. `showMobileNumberZeroError` goes through `showGenericError`, so it needs no change of its own.

I leave one gap on purpose. Done is held back by the countdown but not by `requestPending`, so a second Done during a request in flight still goes through, as at present. I cannot be sure that every failure in the presenter ends in one of these callbacks, and blocking Done on a flag that might never clear could leave the user stuck on the screen. The button already carries that risk, and I do not want to extend it.

For the timing I use the platform's `CountDownTimer`, which delivers its ticks on the main thread when it is created there, so it can update the button directly. The remaining milliseconds are rounded up: 28998 gives 29, and even 1 gives 1, so the label never shows zero while the button is disabled. `onDestroy` cancels the timer, because a tick after that would touch the views of a destroyed activity. A recreated activity starts without a countdown, which is acceptable for a wait that exists to guide the user.

The label is the button's own text followed by the seconds in brackets, so no new string resource or translation is needed. `requestLabel` is read lazily, and the only code that changes the button's text reads it first, so it always holds the plain text. Other screens in the program open this one with a plain intent and no extras, and nothing about that changes.

A test should pin down the decisions, not the clock. After `showOtpForm`, the button is disabled and Done with the same number does not reach the presenter. After the number changes, both the button and Done work. A call to `showGenericError` during the countdown leaves the button disabled, while `resetOtpInput` enables it with its plain label. When the countdown finishes, the button is enabled again. It is also worth checking that destroying the activity halfway through the countdown produces no further ticks.

@@ -3,7 +3,8 @@
  * six-digit code whether it is typed or filled in from an SMS. onCreate builds the presenter,
  * wires the field watchers and registers for SMS codes, and onDestroy unregisters. The presenter
  * answers through the OtpView callbacks: they reveal or hide the OTP field, show the reference
- * number, clear inputs and re-enable the request button. When verification succeeds, the user ID,
+ * number, clear inputs and re-enable the request button. Once an OTP is sent, asking again for the
+ * same number waits for a countdown shown on the button. When verification succeeds, the user ID,
  * the presenter's phone number and the two flags go to TermAndConditionActivity, and this screen
  * closes.
  */
@@ -19,6 +20,7 @@
 import android.app.OtpPresenter
 import android.app.OtpView
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,24 @@
   lateinit var presenter: OtpPresenter
   override val titleRes: Int = R.string.app_name
   override val optionalTitleRes: Int? = R.string.register_screen
+
+  // The button's plain text. refreshRequestButton reads it before it first changes the text, so the
+  // seconds never end up in here.
+  private val requestLabel: String by lazy { findViewById<Button>(R.id.btnRequestOTP).text.toString() }
+
+  // The mobile field's text at the time of the last request.
+  private var requestedNumber = ""
+
+  // True from a tap on the request button until the presenter answers.
+  private var requestPending = false
+
+  // Zero when no countdown is running.
+  private var resendSecondsLeft = 0L
+  private var resendTimer: CountDownTimer? = null
+
+  private companion object {
+    const val RESEND_WAIT_SECONDS = 30L
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,15 +86,17 @@
       // Clearing fires the OTP watcher with length 0, so nothing is validated, and a stale code
       // cannot be checked against the new request.
       etOtp.text.clear()
-      // Stays disabled until showOtpForm, resetOtpInput or showGenericError re-enables it, so repeated taps don't send another request
-      // while one is pending.
-      btnRequestOTP.isEnabled = false
+      // Keeps the button disabled until showOtpForm, resetOtpInput or showGenericError clears the
+      // flag, so repeated taps don't send another request while one is pending.
+      requestPending = true
       val etMobile = findViewById<EditText>(R.id.etRegisterMobileNo)
-      presenter.requestOtp(etMobile.text.toString())
+      sendOtpRequest(etMobile.text.toString())
     }
   }
 
   override fun onDestroy() {
+    // A later tick would touch the views of a destroyed activity.
+    resendTimer?.cancel()
     // Unregistered before super.onDestroy, so no SMS callback can land while the views are torn
     // down.
     SMSReceiver.setOtpListener(null)
@@ -104,14 +126,17 @@
     val registerInputLayoutOtp = findViewById<TextInputLayout>(R.id.registerInputLayoutOtp)
     registerInputLayoutOtp.show()
     findViewById<Button>(R.id.btnRequestOTP).show()
-    // Re-enables the button that the click handler disabled, so the user can ask for a fresh OTP.
-    findViewById<Button>(R.id.btnRequestOTP).isEnabled = true
+    // The request is answered, but a fresh OTP for the same number has to wait for the countdown.
+    requestPending = false
+    startResendCountdown()
     findViewById<EditText>(R.id.etRegisterOtp).requestFocus()
     KeyboardHelper.showKeyboard(findViewById<EditText>(R.id.etRegisterOtp))
   }
 
   override fun resetOtpInput() {
-    findViewById<Button>(R.id.btnRequestOTP).isEnabled = true
+    // With the OTP field hidden there is no code to wait for, so the button is enabled at once.
+    requestPending = false
+    stopResendCountdown()
     // INVISIBLE keeps the field's space in the layout, so the views around it don't move.
     findViewById<TextInputLayout>(R.id.registerInputLayoutOtp).visibility = View.INVISIBLE
     findViewById<EditText>(R.id.etRegisterOtp).text.clear()
@@ -165,13 +190,68 @@
   private fun setupMobileNumberWatcher() {
     // The mask watcher runs on every edit of the mobile field.
     findViewById<EditText>(R.id.etRegisterMobileNo).addTextChangedListener(TextMaskWatcher(MaskFormat.PHONE_NUMBER))
+    // The countdown holds back only the number it was started for, so an edit can change the button.
+    findViewById<EditText>(R.id.etRegisterMobileNo).addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(existing: Editable?) {
+        if (resendSecondsLeft > 0) {
+          refreshRequestButton()
+        }
+      }
+
+      override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    })
+  }
+
+  private fun sendOtpRequest(number: String) {
+    // Seconds left over from another number must not hold back this one.
+    stopResendCountdown()
+    requestedNumber = number
+    presenter.requestOtp(number)
+  }
+
+  private fun startResendCountdown() {
+    resendTimer?.cancel()
+    resendSecondsLeft = RESEND_WAIT_SECONDS
+    resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so the label never shows 0 while the button is disabled.
+        resendSecondsLeft = (millisUntilFinished + 999) / 1000
+        refreshRequestButton()
+      }
+
+      override fun onFinish() {
+        stopResendCountdown()
+      }
+    }.start()
+    refreshRequestButton()
+  }
+
+  private fun stopResendCountdown() {
+    resendTimer?.cancel()
+    resendTimer = null
+    resendSecondsLeft = 0L
+    refreshRequestButton()
+  }
+
+  private fun isWaitingToResend(): Boolean =
+    resendSecondsLeft > 0 && findViewById<EditText>(R.id.etRegisterMobileNo).text.toString() == requestedNumber
+
+  private fun refreshRequestButton() {
+    val btnRequestOTP = findViewById<Button>(R.id.btnRequestOTP)
+    val waiting = isWaitingToResend()
+    btnRequestOTP.isEnabled = !requestPending && !waiting
+    btnRequestOTP.text = if (waiting) "$requestLabel ($resendSecondsLeft)" else requestLabel
   }
 
   private fun setupEditorActionListener() {
     findViewById<EditText>(R.id.etRegisterMobileNo).setOnEditorActionListener { textView, i, _ ->
       if (i == EditorInfo.IME_ACTION_DONE) {
         KeyboardHelper.hideKeyboard(textView)
-        presenter.requestOtp(textView.text.toString())
+        if (!isWaitingToResend()) {
+          sendOtpRequest(textView.text.toString())
+        }
         // Returning true consumes the action. Returning false lets the default editor handling
         // run.
         return@setOnEditorActionListener true
@@ -181,9 +261,11 @@
   }
 
   override fun showGenericError() {
-    // Clears the OTP and re-enables the request button, leaving the OTP field visible.
+    // Clears the OTP and leaves its field visible. The request button is re-enabled unless a
+    // countdown is running for this number, so a mistyped code does not shorten the wait.
     findViewById<EditText>(R.id.etRegisterOtp).text.clear()
-    findViewById<Button>(R.id.btnRequestOTP).isEnabled = true
+    requestPending = false
+    refreshRequestButton()
   }
 
   override fun showMobileNumberZeroError() {
